Offline events are all or nothing today. While local media plays, a session drops every event unless offline events are enabled in the configuration, and then every event goes through. An app that only cares about a few events during offline playback, such as non-fatal playback errors, cannot ask for just those. Let the creator of a session choose which ones are still forwarded, with existing sessions behaving as before.

The decision about offline playback sits in one condition in onPqoeEvent. Once the manager is known to be initialised, the method returns early if pqoeSessionManager.isLocalMedia() is true and config.enableOfflineEvents is false. That condition never looks at pqoeEventType, so the only choices are no events or all of them. The event is already at hand at that point, so the missing piece is a way for the creator of the session to give an opinion on it.

I add a last constructor parameter, offlineEventFilter, of type (PqoeEventType) -> Boolean, which defaults to { false }. The alternative would be a set of allowed types on PqoeConfiguration, next to enableOfflineEvents. That class is probably also used for settings unrelated to a single session, and a set of classes could only select by type. A function receives the whole event, so it can also decide on the args that a variant carries. It also keeps the change inside the class that makes the decision.

The filter widens what enableOfflineEvents allows and never narrows it. A small private function, shouldForwardOfflineEvent, returns config.enableOfflineEvents || offlineEventFilter(pqoeEventType), so the filter is not consulted when the configuration already lets everything through. Letting it also restrict an enabled configuration would give the flag two meanings. Take an OnNonFatalPlaybackError during local playback with enableOfflineEvents false: the present condition is true and the event is dropped. With the filter { it is PqoeEventType.OnNonFatalPlaybackError } the function returns true, so the early return is skipped and the event goes on to dispatch. An OnBitrateChanged in the same session still gets false and is dropped.

Because the new parameter comes last and has a default, the code that constructs a PqoeSession and passes events to onPqoeEvent needs no change. With the default filter the new condition reduces to the present one. The initialisation check stays first, so an event sent too early still throws IllegalStateException before the filter runs. The filter runs synchronously inside onPqoeEvent, so it should be quick, and anything it throws reaches the caller. One consequence belongs in the parameter's documentation: the manager never sees a rejected event. Whoever accepts OnPlaybackEnded but rejects OnPlaybackStarted probably gets figures computed from incomplete state, so related events should be accepted together.

A test should pin down four cases for local media: the default filter with offline events disabled drops the event; a filter that accepts one type forwards that type and drops another; an enabled configuration forwards everything even when the filter returns false; and the filter is not called in that enabled case. A fifth case should use media that is not local and check that a rejecting filter has no influence, since isLocalMedia() is evaluated first and short-circuits the condition.

@@ -32,6 +32,16 @@
     private val config:PqoeConfiguration,
     private val eventsSdk: EventsSdk,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Selects the events that are still forwarded for local media while
+     * config.enableOfflineEvents is false. Return true to forward the event, false to drop it.
+     * The default drops all of them. The filter is not consulted for other media, nor when
+     * config.enableOfflineEvents is true.
+     *
+     * The manager never sees a dropped event, so events that depend on each other, such as
+     * OnPlaybackStarted and OnPlaybackEnded, should be accepted together.
+     */
+    private val offlineEventFilter: (PqoeEventType) -> Boolean = { false },
 ){
 
     /**
@@ -150,15 +160,25 @@
     }
 
 
+    /**
+     * Decides whether an event for local media reaches the manager. config.enableOfflineEvents
+     * lets every event through; otherwise offlineEventFilter decides for each event. The filter
+     * can only add events, it cannot hold back any that the configuration allows.
+     */
+    private fun shouldForwardOfflineEvent(pqoeEventType: PqoeEventType): Boolean {
+        return config.enableOfflineEvents || offlineEventFilter(pqoeEventType)
+    }
+
     fun onPqoeEvent(pqoeEventType: PqoeEventType) {
         // Throws IllegalStateException instead of silently dropping the event when
         // initializeSession has not been called.
         if (::pqoeSessionManager.isInitialized.not()) {
             throw IllegalStateException("PqoeSessionManager is not initialized, use first initializeSession()")
         }
-        // Events for local media are dropped unless config.enableOfflineEvents is true. This check
-        // comes before dispatch, so it covers every event type.
-        if(pqoeSessionManager.isLocalMedia() && !config.enableOfflineEvents){
+        // Events for local media are dropped unless config.enableOfflineEvents is true or
+        // offlineEventFilter accepts them. This check comes before dispatch, so it covers every
+        // event type.
+        if(pqoeSessionManager.isLocalMedia() && !shouldForwardOfflineEvent(pqoeEventType)){
             return
         }
         // Each variant carries its own args and maps one-to-one onto the manager handler with the
